The volume calculator sends whatever byte buffer it gets straight to the conversion and then to the native library. A null buffer, an empty one, or one a single byte long holds no complete 16-bit sample but still goes down that path. A buffer with an odd length carries a stray half sample. Audio capture can produce all of these, for example a short final chunk. Buffers with no whole sample should report silence without touching the native code, and a trailing unpaired byte should be ignored. Well-formed buffers must give exactly the same volume as today.

Today calculateVolume checks two things only: whether the library loaded, and whether the shared instance is in STATE_INITIALIZED. If either check fails it returns 0, which the existing comment describes as the same value as silence. Once both checks pass, the method calls calculate(ByteUtils.toShortArray(data)) without looking at data at all. Whatever the caller hands over goes first to the byte-to-short conversion and then across the native boundary.

The library works on 16-bit samples, since the native calculate takes a short[]. Audio buffers come from capture code, though, and their lengths are not guaranteed to be even. The last read of a stream can be short, a caller can pass an empty array between chunks, and a null can reach this method on an error path. Nothing here rules any of that out. The conversion helper belongs to a shared utility class, so its exact behaviour on a null or odd-length array still has to be checked. It probably throws on null. On an odd length it either drops the last byte, pads it, or reads past the end. None of those outcomes belongs to this class, and none of them should decide what the native volume routine sees.

What this class can promise is simple. If the buffer does not hold even one complete sample, there is nothing to measure, and the answer is 0, the value the method already uses for "no measurable volume". If the buffer holds whole samples plus one unpaired byte, the unpaired byte is not audio the library can use and should be dropped before conversion. I want the rule for a sample's width written down once, so I will add a public constant, BYTES_PER_SAMPLE, set to 2, next to DEFAULT_FRAME_SIZE. That makes the length checks readable instead of scattering a bare 2 through the method.

I considered rejecting odd-length buffers outright by returning 0. That would throw away real audio. A 321-byte chunk holds 160 valid samples, and reporting silence for it would make the volume meter flicker whenever capture happens to deliver an odd length. Trimming to the largest even length keeps every complete sample. I also considered padding with a zero byte, but that invents half a sample that was never recorded. Trimming is the honest choice.

The new input check goes after the existing library and state check, not before it. That keeps the order of outcomes unchanged. An uninitialized calculator still returns 0 for the same reason and from the same branch as before, and only an initialized calculator looks at the buffer. In both orders a bad buffer gives 0, but this order keeps the new code out of the way of the existing early exit. The check itself is data == null || data.length < BYTES_PER_SAMPLE. It covers null, length 0 and length 1 in one place, and in each case it returns 0 before any conversion or native call.

Trimming lives in a small private static helper, wholeSamples. It computes the usable length as data.length minus data.length % BYTES_PER_SAMPLE. If that equals the original length, it returns the same array with no copy, so even-length buffers, the normal case, cost nothing extra and reach ByteUtils.toShortArray exactly as they do now. Otherwise it returns Arrays.copyOf(data, usable). That needs an import of java.util.Arrays, which is standard library, so nothing new enters the dependency picture. I keep the helper private because it is an implementation detail of this method, and the public surface other code relies on stays as it is.

Some example values. A three-byte buffer {0x10, 0x00, 0x20} currently goes whole into toShortArray, and what the native code then gets depends on that helper. Under the new lines, usable is 3 - 1 = 2, the helper copies {0x10, 0x00}, and calculate receives exactly one short. An empty array currently becomes, most likely, an empty short[] handed to native code that expects frames. Under the new lines it returns 0 right after the state check. A 640-byte buffer has usable equal to 640, so the same array object is converted as before, and the result is identical to today's.

The caller in the same package gets the shared instance, calls initialize, shutdown and calculateVolume, and passes a byte array. All of those signatures stay the same, so it compiles and behaves as before for well-formed input. For the malformed inputs it now gets 0 instead of whatever the conversion or the native side did. That is the visible difference the task asks for. Callers already have to treat 0 as a possible result, because an uninitialized calculator returns it.

The class header comment describes what calculateVolume does, so it needs a sentence about the new behaviour: buffers with no whole sample give 0 without reaching native code, and a trailing odd byte is dropped. The inline comment about returning 0 when the library is missing or initialize has not succeeded stays true. I will add a short comment at the new guard explaining that this case also reads as silence.

A test should pin down four cases on an initialized instance. Null returns 0, a length-1 array returns 0, an odd-length array yields the same volume as the same buffer without its last byte, and an even-length array is unaffected. Because the native library may not load in a unit-test environment, the trimming helper's logic is easiest to check directly. The guard ordering can be confirmed by noting that an uninitialized instance still returns 0 for a null buffer, without any exception.

@@ -4,18 +4,24 @@
  * native init with a frame size of 40, and shutdown calls the native release and moves it back.
  * calculateVolume passes samples to the native calculate only while initialized. The instance
  * methods are synchronized on the shared object, so init, calculate and release calls never
- * overlap.
+ * overlap. Buffers that hold no complete 16-bit sample give 0 without reaching the native code, and a
+ * trailing unpaired byte is dropped before the samples are converted.
  */
 package com.vivo.speechsdk.module.volume;
 
 import com.vivo.speechsdk.base.utils.ByteUtils;
 import com.vivo.speechsdk.log.Logger;
+import java.util.Arrays;
 
 public class VolumeCalculater {
     public static final String TAG = "VolumeCalculater";
     public static final int STATE_UNINITIALIZED = 0;
     public static final int STATE_INITIALIZED = 1;
     public static final int DEFAULT_FRAME_SIZE = 40;
+    /**
+     * Each sample handed to the native calculate is a 16-bit value built from two bytes.
+     */
+    public static final int BYTES_PER_SAMPLE = 2;
     /**
      * Set by getInstance; every caller shares this object and its state.
      */
@@ -84,6 +90,23 @@
             // value as silence.
             return 0;
         }
-        return calculate(ByteUtils.toShortArray(data));
+        if (data == null || data.length < BYTES_PER_SAMPLE) {
+            // No complete sample to measure: report silence rather than handing the conversion
+            // and the native code a null, empty or half-sample buffer.
+            return 0;
+        }
+        return calculate(ByteUtils.toShortArray(wholeSamples(data)));
+    }
+
+    /**
+     * Drops a trailing byte that has no partner, so the conversion only ever sees complete
+     * 16-bit samples. Buffers of even length are returned as they are, without copying.
+     */
+    private static byte[] wholeSamples(byte[] data) {
+        int usable = data.length - (data.length % BYTES_PER_SAMPLE);
+        if (usable == data.length) {
+            return data;
+        }
+        return Arrays.copyOf(data, usable);
     }
 }
